When the dark colour or age rating of the upcoming content is malformed and is rejected while the next-up info is being built, the exception escapes through the next-up flow to whoever collects it, right as the current title is ending. Next-up info is an optional hint, so bad catalogue data should only keep it hidden. Valid content must behave as it does now.

When `NextUpCollector.emit` receives true, it builds a `NextContentInfo` directly from catalogue data. Two of the arguments convert raw values: `ColorCodec.parse(asset.colors.dark.value)` and `AgeRatingTag.fromMinAge(asset.ageRating.minAge)`. Nothing guards these calls. If either throws, `collector.emit(item)` is never reached, and the exception leaves `emit` and ends the collection. `PlayerUiStateMapper` passes the result of `items(input)` on as `nextContentSection`, so the failure probably surfaces in the player screen, although the current title itself is fine.

The flow already has a way to say that there is nothing to show: a false value emits null, which hides the info. I want a true value whose item cannot be built to end in the same null, so collectors need no new case. The obvious alternative is to keep the item and substitute a default colour. That would preserve the button, but these lines offer no fallback colour, and picking one is a design decision. It would also do nothing for a rejected age rating. Hiding the whole item covers both conversions with one rule.

I catch only `IllegalArgumentException`, the usual signal for an argument that cannot be converted. It includes `NumberFormatException`, which a colour parser is likely to throw on bad digits. I still have to check what `ColorCodec.parse` and `AgeRatingTag.fromMinAge` really throw; any other type would keep escaping. Catching every exception would be safer on paper, but it would also hide programming mistakes. The `try` has to surround only the construction of the item and not `collector.emit(item)`, because an `IllegalArgumentException` raised by a downstream collector is not ours to swallow. The construction does not suspend, so cancellation is not affected.

Take an asset whose dark colour the parser rejects with `IllegalArgumentException`, and let the upstream deliver false and then true. Today the collector receives null for the false, and then the exception ends the collection at the true. With the guard it receives null twice, and the collection stays alive for later values. For an asset with a readable colour and a valid age rating, the same sequence gives null and then an item built from the same arguments, both before and after. The click lambdas and the `RemainingSecondsFlow` are only created inside the guarded block, so anything that they throw later, on a click or while the countdown is collected, still propagates.

One cost is that the bad data disappears quietly, so the comment at the catch should say why null is the right answer. The class description says that the flow emits an item whenever the remaining seconds are in range, and this stops being true, as does the description of `emit`, so both need the exception spelled out. A test should collect the flow for content with an unreadable dark colour while the info is due and expect null instead of a failure. A second test should pin that an `IllegalArgumentException` thrown by the downstream collector still gets through.

@@ -23,7 +23,8 @@
 
 /**
  * Turns playback input into an optional flow of next-up info. The flow emits an item while the
- * remaining seconds are in range and null outside that range.
+ * remaining seconds are in range and null outside that range. It also emits null in range when the
+ * next content carries values, such as a malformed color, from which no item can be built.
  */
 class NextUpMapper(private val resourceProvider: ContextStringSource) {
     private companion object {
@@ -164,21 +165,28 @@
 
             /**
              * A true value builds a new item whose startsInText is a live countdown flow over
-             * remainingSeconds. A false value emits null, which hides the info.
+             * remainingSeconds. A false value emits null, which hides the info. A true value emits
+             * null as well if the asset's values are rejected while the item is built.
              */
             override suspend fun emit(value: Boolean) {
                 val item: NextContentInfo? = if (value) {
-                    // The click lambdas dispatch through input only when clicked. The action event
-                    // carries the next content selected in items.
-                    NextContentInfo(
-                        actionTitle = asset.buttonTitle(),
-                        title = asset.title,
-                        startsInText = RemainingSecondsFlow(remainingSeconds, countdownMapper),
-                        ageRatingTag = AgeRatingTag.fromMinAge(asset.ageRating.minAge),
-                        vibrantColor = ColorCodec.parse(asset.colors.dark.value),
-                        onCloseClicked = { input.dispatch(PlayerUiEvent.NextContentInfoCloseClicked) },
-                        onActionClicked = { input.dispatch(PlayerUiEvent.NextContentInfoActionClicked(nextContent)) },
-                    )
+                    try {
+                        // The click lambdas dispatch through input only when clicked. The action
+                        // event carries the next content selected in items.
+                        NextContentInfo(
+                            actionTitle = asset.buttonTitle(),
+                            title = asset.title,
+                            startsInText = RemainingSecondsFlow(remainingSeconds, countdownMapper),
+                            ageRatingTag = AgeRatingTag.fromMinAge(asset.ageRating.minAge),
+                            vibrantColor = ColorCodec.parse(asset.colors.dark.value),
+                            onCloseClicked = { input.dispatch(PlayerUiEvent.NextContentInfoCloseClicked) },
+                            onActionClicked = { input.dispatch(PlayerUiEvent.NextContentInfoActionClicked(nextContent)) },
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The info is optional, so malformed asset data hides it instead of failing
+                        // the flow for the content that is still playing.
+                        null
+                    }
                 } else {
                     null
                 }
